P4aSchritt1Activity wires its four navigation buttons with four nearly identical anonymous click listeners. Each one calls a start method and then finish(). The four start methods also repeat the same two lines, differing only in the target screen. Adding or retargeting a button means copying another block, and it is easy to forget the finish() call in one of them. The screen should route exactly as it does today, with the same targets and the same closing behaviour, but the wiring should be written once. The per-button start methods keep their names.

Right now onCreate loads the layout and looks up four buttons: Startseite, Uebersicht, Back and Forward. It then attaches a separate anonymous View.OnClickListener to each one. Every listener has the same shape. It calls its own protected start method and then calls finish(), so this step closes once the next screen has been launched. Further down, each of the four start methods builds an Intent from this to one class and passes it to startActivity. The only thing that differs between the copies is the button and the target class.

This is plain duplication, and it causes two problems. First, about forty lines of onCreate are boilerplate that hides the one thing that matters: which button leads where. Second, the "start, then finish" rule is repeated four times rather than stated once. That rule is what stops this step and P4aActivity, or P4aSchritt2Activity, from piling up on the back stack. If a fifth button is added and someone copies a listener but leaves out finish(), the screen quietly stays open behind the next one.

I want one listener that handles all four buttons. It picks the matching start method by the id of the clicked view and then calls finish() in one place. I also want a small private helper that looks up a button by id and attaches that listener, which turns the four lookup-and-attach pairs into four short assignments. The fields keep their names and still hold the buttons, in case anything later in the class's life relies on them.

I keep the protected start methods and keep having the listener call them, rather than having the listener build Intents directly. Other screens only refer to this activity by class when they start it. Still, the methods are protected, so a subclass could override one of them, and routing through them keeps that working. Their bodies shrink to a single call to a private helper that takes the target class, builds the Intent and starts it. That removes the second layer of repetition without changing which Intent is sent.

I choose an if/else chain on v.getId() instead of a switch. In a library module, R.id fields are probably not compile-time constants, and a switch over them would stop compiling there. An if/else chain works in both kinds of module and reads just as clearly with four branches. The final else returns without calling finish(). The listener is only attached to these four buttons, so that branch should never run. If it somehow did, closing the screen with no next screen started would be the worse outcome.

The explanatory comments stay with what they describe. The two German labels for the Startseite and Uebersicht buttons stay next to their lookups. The note about Back pointing to P4aActivity rather than an earlier step moves next to the Back branch of the shared listener, because that is now where the routing decision is made. The javadoc on startActivityP4aSchritt1Back says that finish in the handler removes this step. That is still true, since the shared handler calls finish() after the start method returns, so the javadoc needs no change.

Two examples. Tapping Forward today runs the Forward anonymous listener, which calls startActivityP4aSchritt1Forward. That method creates new Intent(this, P4aSchritt2Activity.class), starts it, and then the listener calls finish(). With the new structure, the shared listener sees R.id.buttonP4aSchritt1Forward and calls the same startActivityP4aSchritt1Forward. That method hands P4aSchritt2Activity.class to the helper, which builds the identical Intent and starts it, and then the listener calls finish(). Tapping Back today sends an Intent for P4aActivity.class and finishes. Afterwards it matches the Back branch, sends an Intent for P4aActivity.class through the helper, and finishes. The targets, the order of start and finish, and the fact that nothing is put into the Intent all stay the same.

setContentView still runs first, so the lookups inside the button helper search the right hierarchy. The listener object is created before the buttons are bound, because the helper needs it when it is called. It is a local variable in onCreate, so no new field is introduced.

Nothing outside this class has to change. P4aActivity and P4aSchritt2Activity start this screen with new Intent(this, P4aSchritt1Activity.class), and this refactor does not touch that. The layout and its four ids are used exactly as before.

A test, for example with Robolectric or an instrumentation test, should click each of the four buttons. For each click it should check that the next started activity is Startseite, UebersichtActivity, P4aActivity or P4aSchritt2Activity respectively, and that this activity is finishing afterwards. Together these pin down both the mapping from button to screen and the shared finish() call.

@@ -26,60 +26,49 @@
         // searches the view hierarchy set here.
         setContentView(R.layout.activityp4aschritt1);
 
-        // Button für Übergang Startseite
-        buttonP4aSchritt1Startseite = (Button) findViewById(R.id.buttonP4aSchritt1Startseite);
-        // Button für Übergang Übersicht
-        buttonP4aSchritt1Uebersicht = (Button) findViewById(R.id.buttonP4aSchritt1Uebersicht);
-
-        buttonP4aSchritt1Back = (Button) findViewById(R.id.buttonP4aSchritt1Back);
-        buttonP4aSchritt1Forward = (Button) findViewById(R.id.buttonP4aSchritt1Forward);
-
-
-        buttonP4aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        // Every button starts its target screen and then closes this step.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt1Startseite();
+                int id = v.getId();
+                if (id == R.id.buttonP4aSchritt1Startseite) {
+                    startActivityP4aSchritt1Startseite();
+                } else if (id == R.id.buttonP4aSchritt1Uebersicht) {
+                    startActivityP4aSchritt1Uebersicht();
+                } else if (id == R.id.buttonP4aSchritt1Back) {
+                    // Back points to P4aActivity rather than to a previous step, because
+                    // P4aActivity's forward button is what leads to this screen.
+                    startActivityP4aSchritt1Back();
+                } else if (id == R.id.buttonP4aSchritt1Forward) {
+                    startActivityP4aSchritt1Forward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP4aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt1Uebersicht();
-                finish();
-            }
+        // Button für Übergang Startseite
+        buttonP4aSchritt1Startseite = bindButton(R.id.buttonP4aSchritt1Startseite, navigationListener);
+        // Button für Übergang Übersicht
+        buttonP4aSchritt1Uebersicht = bindButton(R.id.buttonP4aSchritt1Uebersicht, navigationListener);
 
-        });
+        buttonP4aSchritt1Back = bindButton(R.id.buttonP4aSchritt1Back, navigationListener);
+        buttonP4aSchritt1Forward = bindButton(R.id.buttonP4aSchritt1Forward, navigationListener);
+    }
 
-        // Back points to P4aActivity rather than to a previous step, because P4aActivity's forward
-        // button is what leads to this screen.
-        buttonP4aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt1Forward();
-                finish();
-            }
-
-        });
+    private Button bindButton(int buttonId, View.OnClickListener listener) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     protected void startActivityP4aSchritt1Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityFor(Startseite.class);
     }
 
     protected void startActivityP4aSchritt1Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityFor(UebersichtActivity.class);
     }
 
     /**
@@ -87,12 +76,15 @@
      * not both kept open.
      */
     protected void startActivityP4aSchritt1Back() {
-        Intent intent = new Intent(this, P4aActivity.class);
-        startActivity(intent);
+        startActivityFor(P4aActivity.class);
     }
 
     protected void startActivityP4aSchritt1Forward() {
-        Intent intent = new Intent(this, P4aSchritt2Activity.class);
+        startActivityFor(P4aSchritt2Activity.class);
+    }
+
+    private void startActivityFor(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
